In the picture book reader, pausing the narration loses the reader's place: pressing play again starts the page's audio from the beginning. Leaving the screen has the opposite problem, because the voice keeps talking and pages keep turning with nobody watching.

Pausing should keep the position, and play should continue from there. When the reader leaves the screen, narration and any waiting automatic page turn should be held, then picked up on return. Narration that the reader paused personally must stay paused after coming back. Children lose the thread of a story when it restarts or runs ahead without them.

The play button handler asks the player whether it is playing and, if so, calls audioStop. That method stops the player and then resets it, which throws away both the loaded source and the position. The next press finds a player that is not playing, so it goes down the other branch and loads the current page's audio again. The control looks like a pause but behaves like a rewind.

The second half of the problem is in onPause, which does nothing beyond calling the superclass. A MediaPlayer does not care whether its activity is in front, so the voice carries on when the reader switches away. The automatic page turn is a CountDownTimer, and that also keeps running. When it fires it calls autoPlay, so a book can walk forward page by page behind another app.

Both faults need the same missing ability: a state in which the player is loaded and silent but still knows where it is. MediaPlayer offers exactly that through pause and start. So I add a real pause and a real continue next to audioStop, and leave audioStop as the full teardown. Reusing audioStop with a saved position and a later seek would also work on paper, but it means loading the audio again and waiting for preparation every time, which is slower and has more ways to fail.

The button then has three cases instead of two. If the player is playing, pause it. If it holds a paused position, continue it. Otherwise load the page's audio as today. The last branch still has to exist for a page whose audio has run to its end, because audioStop leaves nothing to continue from. Telling the second and third cases apart needs a flag, since isPlaying is false in both.

Take a page with 20 seconds of narration and a press at second 12. Today the player is stopped and reset, and the next press plays from second 0, so the child hears 12 seconds over again. With the new handling the first press pauses at 12 and the second one starts from 12, leaving 8 seconds to hear. A press after the audio has finished still starts from 0, which is right because nothing was interrupted.

That flag has to disappear whenever the player is torn down, or a press could try to continue audio that is gone. I clear it inside audioStop, ahead of the try block, so it is cleared even if one of the player calls throws. Page changes probably all go through audioStop already, since a new source can only be set on a reset player. That means pausing on one page and swiping on should simply play the next page from its start, with no extra handling.

Leaving the screen must be distinguishable from a deliberate pause. If onResume continued whatever happened to be paused, a parent who silenced the book and then answered a message would come back to it talking. So there is a separate marker, set only when leaving the screen is what interrupted the sound, and onResume acts on that marker alone. When the reader has already paused, isPlaying is false in onPause, the marker stays false, and the book remains quiet on return.

There is a gap between asking for audio and being able to play it, because preparation is asynchronous. Today the prepared listener is MediaPlayer::start, which would begin speaking even if the reader left while the file was loading. Checking isPlaying in onPause does not catch this, as the player is not playing yet. I route both prepared listeners, the page narration and the finish sound, through one small method that starts the player when the screen is in front and otherwise records it as held. A prepared player that has never started can be started later in the same way as a paused one, so onResume needs no special case.

The pending page turn needs its own treatment. In onPause I cancel the countdown, remove any queued move message, and remember the delay that was in force. On return the countdown begins again with that full delay. For a page without audio the delay is 5000 ms: if the reader leaves after 3 seconds, today the page turns about 2 seconds later while they are away, whereas now it is still there on return and turns 5 seconds after that. I considered keeping only the remaining time, but a page that flips almost as soon as the reader looks back is the sort of surprise this work is meant to remove.

To know whether a turn is pending I rely on the timer field being null when nothing is counting down. That is not true at present: stopping the timer clears the field, but letting it run out does not, because onFinish only calls autoPlay. Left like that, a timer that expired long ago would look pending on the closing page, and leaving from there would start a countdown on return with no page left to turn. So onFinish now clears the field before it moves on. The move message that autoPlay queues afterwards is covered by asking the handler directly.

One narrow ordering case remains. Audio can reach its end at the very moment the reader leaves, so the completion callback may run after onPause. It would then start a fresh countdown in the background. For that reason restartCountDown_AutoPageDown stores the delay instead of starting a timer while the reader is away, and onResume starts it. The check sits inside the existing test for automatic mode, so manual mode never gains a page turn it did not ask for.

I treat the reader as away only after an onPause, not from the moment the activity is built. Sound or a countdown that begins before the first onResume therefore behaves as it does now, and the new holding only applies once the screen has actually been left. The activity is opened by an ordinary Intent from PictbookInfoActivity, and nothing about what that intent must carry changes.

The button picture has to agree with all of this. The animated icon belongs to audio that plays, the still one to audio that is paused or stopped. Starting the animation is now needed in two places and so is stopping it, so I pull each into a small helper rather than copying the drawable cast and the null check. If continuing the player throws, I fall back to audioStop, the same recovery audioPlay uses, and the next press loads the page from its beginning.

Tests should pin the button first: play, pause, play must leave the player at or beyond the paused position rather than at 0, and must not load the source again. Then the lifecycle: leaving during narration silences it and returning continues it, while leaving after a manual pause stays silent on return. Preparation that completes while away must make no sound until onResume. Finally, in automatic mode, a silent page must stay put however long the reader is gone and turn one full delay after the return. A case where an earlier countdown has already expired is worth having too, since that is what the clearing in onFinish protects.

@@ -101,6 +101,22 @@
     private List<PictBookEntity> mPictBookResList;
     //动画资源
     private AnimationDrawable mAudioPlayConlAnim;
+    /**
+     * True while the player holds a position to continue from, so the play button resumes instead
+     * of loading the page's audio again. audioStop clears it.
+     */
+    private boolean mAudioIsPaused;
+    /**
+     * True when leaving the screen interrupted the audio. Audio the reader paused does not set it,
+     * so that audio stays paused in onResume.
+     */
+    private boolean mResumeAudioOnReturn;
+    //是否已离开界面，onPause到下一次onResume之间为true
+    private boolean mIsAway;
+    //当前自动翻页倒计时的延迟时间，毫秒
+    private int mAutoPageDownDelay;
+    //离开界面时搁置的自动翻页延迟时间，毫秒，0为没有搁置
+    private int mPageDownDelayOnReturn;
     //线程消息what，用于主动翻下一页
     private static final int WHAT_MOVE_NEXT_PAGE = 5;
     //线程消息what，取消学习完成动画
@@ -209,6 +225,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsAway = false;
+        //继续离开界面时被打断的声音
+        if (mResumeAudioOnReturn) {
+            audioResume();
+        }
+        // A held page turn waits its whole delay again, so the page never flips right after the
+        // reader comes back.
+        if (mPageDownDelayOnReturn > 0) {
+            int delay = mPageDownDelayOnReturn;
+            mPageDownDelayOnReturn = 0;
+            restartCountDown_AutoPageDown(delay);
+        }
         // A landscape book still shown in portrait is switched to landscape. On tall screens the
         // corner margin views are revealed first.
         if (mCurrentPictbook.isIshorscreen() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -223,6 +251,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsAway = true;
+        //离开界面时暂停声音，返回后从原处继续
+        if (mMediaPlayer.isPlaying()) {
+            audioPause();
+            mResumeAudioOnReturn = true;
+        }
+        // A pending page turn is either a running countdown or the move message it has already
+        // queued; both are dropped here and only the delay is kept for onResume.
+        if (mCountDownTimer_AutoPageDown != null || mHandler.hasMessages(WHAT_MOVE_NEXT_PAGE)) {
+            stopCountDown_AutoPageDown();
+            mHandler.removeMessages(WHAT_MOVE_NEXT_PAGE);
+            mPageDownDelayOnReturn = mAutoPageDownDelay;
+        }
     }
 
 
@@ -414,10 +455,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pba_iv_voice://播放暂停控制按钮
-                // Pause is really stop plus reset, so pressing play again restarts the current
-                // page's audio from the beginning.
+                // Pausing keeps the position, so pressing play again continues from there. Only
+                // when nothing is paused is the current page's audio loaded from the beginning.
                 if (mMediaPlayer.isPlaying()) {
-                    audioStop();
+                    audioPause();
+                } else if (mAudioIsPaused) {
+                    audioResume();
                 } else {
                     try {
                         if (mPictBookResList != null && mPictBookResList.size() > 0) {
@@ -518,10 +561,10 @@
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mMediaPlayer.prepareAsync();
-            // The finish sound plays at 30% volume; playback starts once async preparation
-            // completes.
+            // The finish sound plays at 30% volume; once async preparation completes,
+            // onAudioPrepared starts it or holds it while the reader is away.
             mMediaPlayer.setVolume(0.3f, 0.3f);
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mMediaPlayer.setOnPreparedListener(this::onAudioPrepared);
         } catch (Exception e) {
             audioStop();
         }
@@ -534,30 +577,74 @@
         // beforehand.
         if (!TextUtils.isEmpty(audioUrl)) {
             try {
-                // The button shows an animated drawable while audio plays; audioStop swaps back to
-                // the still image.
-                mAudioPlayConl.setImageResource(R.drawable.anim_pb_play_audio);
-                mAudioPlayConlAnim = (AnimationDrawable) mAudioPlayConl.getDrawable();
-                mAudioPlayConlAnim.start();
+                startPlayConlAnim();
                 mMediaPlayer.setDataSource(audioUrl);
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.setVolume(1.0f, 1.0f);
-                mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mMediaPlayer.setOnPreparedListener(this::onAudioPrepared);
             } catch (Exception e) {
                 audioStop();
             }
         }
     }
 
+    //声音准备完成，界面不在前台时先搁置，返回后再播放
+    private void onAudioPrepared(MediaPlayer mediaPlayer) {
+        if (mIsAway) {
+            mAudioIsPaused = true;
+            mResumeAudioOnReturn = true;
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    //暂停声音，保留播放进度
+    private void audioPause() {
+        try {
+            stopPlayConlAnim();
+            mMediaPlayer.pause();
+            mAudioIsPaused = true;
+        } catch (Exception e) {
+            audioStop();
+        }
+    }
+
+    //从暂停处继续播放声音
+    private void audioResume() {
+        mAudioIsPaused = false;
+        mResumeAudioOnReturn = false;
+        try {
+            startPlayConlAnim();
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            audioStop();
+        }
+    }
+
+    //播放按钮显示为动画
+    private void startPlayConlAnim() {
+        mAudioPlayConl.setImageResource(R.drawable.anim_pb_play_audio);
+        mAudioPlayConlAnim = (AnimationDrawable) mAudioPlayConl.getDrawable();
+        mAudioPlayConlAnim.start();
+    }
+
+    //播放按钮恢复为静止图片
+    private void stopPlayConlAnim() {
+        if (mAudioPlayConlAnim != null) {
+            mAudioPlayConlAnim.stop();
+        }
+        mAudioPlayConl.setImageResource(R.mipmap.ic_pb_book_play_anim1);
+    }
+
     //直接停止声音
     private void audioStop() {
+        // After a reset there is no position left to continue from.
+        mAudioIsPaused = false;
+        mResumeAudioOnReturn = false;
         // Stop then reset returns the player to idle, so the next setDataSource is accepted. Any
         // exception from these calls is ignored.
         try {
-            if (mAudioPlayConlAnim != null) {
-                mAudioPlayConlAnim.stop();
-            }
-            mAudioPlayConl.setImageResource(R.mipmap.ic_pb_book_play_anim1);
+            stopPlayConlAnim();
             mMediaPlayer.stop();
             mMediaPlayer.reset();
         } catch (Exception e) {
@@ -619,6 +706,12 @@
                 mCountDownTimer_AutoPageDown.cancel();
                 mCountDownTimer_AutoPageDown = null;
             }
+            // Audio can end just as the reader leaves; the countdown then waits for onResume.
+            if (mIsAway) {
+                mPageDownDelayOnReturn = arg0;
+                return;
+            }
+            mAutoPageDownDelay = arg0;
             // The delay comes from the caller: 2000 ms after audio ends, or 5000 ms on a page
             // without audio. Only onFinish matters.
             mCountDownTimer_AutoPageDown = new CountDownTimer(arg0, 1000) {
@@ -626,6 +719,8 @@
                 }
 
                 public void onFinish() {
+                    // Cleared so that onPause does not take an expired countdown for a pending one.
+                    mCountDownTimer_AutoPageDown = null;
                     autoPlay();
                 }
             }.start();
